When a ColorValue asset is loaded without an explicit extension, the loader derives one from the file name by taking everything after the last dot anywhere in the path. A dot in a directory name therefore leaks into the extension: "fx.v2/glow" yields "v2/glow". A name with no dot at all yields the whole path, such as "fx/glow". The derived extension should only ever come from the final path segment, for both forward-slash and backslash separators, and should never contain a separator. Extensions that callers set explicitly must stay untouched.

In load, when the descriptor's extension is still null, the loader fills it in with fileName.substring(fileName.lastIndexOf('.') + 1). That expression searches the entire asset path, not just the file's own name. For an ordinary path like "fx/glow.effect" it works and gives "effect". It goes wrong as soon as the final segment has no dot while some earlier segment does. "fx.v2/glow" gives "v2/glow", and the extension now holds a slash and part of a directory name. The inline comment also documents the no-dot fallback as "the whole name is used". For "fx/glow" that means the extension becomes "fx/glow", which is a path, not an extension.

This matters because the extension travels inside the DescriptorParams that goes into the AssetLoadTask and then to the cache. Whatever keys on or dispatches by extension downstream probably expects a short token, not a fragment of a path. The same descriptor object may also be the caller's own payload, so a bad value is written straight back into the caller's object.

The fix belongs in how the extension is derived, not in the descriptor handling. I want a small private static helper that first cuts the name down to its last segment, then applies the same "after the last dot" rule to that segment only. I am treating both '/' and '\\' as separators. AssetManager names are normally forward-slash, but a resolver fed Windows-style names would otherwise hit the same problem. Taking the larger of the two lastIndexOf results gives the last separator of either kind, and -1 when there is none. With -1, substring(separator + 1) returns the whole name, so names without directories behave exactly as they do now.

I considered FileHandle.extension() on the file argument. It is tempting, but it returns an empty string when there is no dot. That changes the no-dot fallback in a way that has nothing to do with the separator problem. It also ties the result to how the resolver rewrote the path rather than to the fileName the task is built from. Keeping the computation on fileName keeps the task's name and the descriptor's extension consistent. I am also keeping the existing no-dot rule, which uses the whole remaining text, and only narrowing what "whole" means from the full path to the last segment.

Some examples. "fx/glow.effect" gives "effect" before and after. "fx.v2/glow.effect" also gives "effect" before and after, because the last dot is in the final segment. "fx.v2/glow" gives "v2/glow" today and "glow" afterwards. "fx/glow" gives "fx/glow" today and "glow" afterwards. A Windows-style "fx\\old.set\\glow" gives "set\\glow" today and "glow" afterwards. A trailing dot, as in "fx/glow.", still gives an empty extension, as it does now, so I am not inventing a new rule for that case.

The three cases before the trailing dot are a behaviour change a caller could notice. Any code that was relying on the path-shaped fallback would now see only the final segment. I think that reliance is unlikely to be intentional, since no extension should contain a separator. Descriptors that arrive with an extension already set skip this branch entirely, so explicit values are never touched. The payload cast, the internal flag for fresh descriptors, the task construction and the cache lookup all stay as they are.

Two comments need to follow the code. The inline comment currently promises "the whole name is used" when there is no dot, which becomes false. It should describe the final-segment rule with examples that match the new behaviour. The class header describes what load does, and it should mention that a missing extension is filled from the last segment of the file name, so a reader of the class summary is not misled. The helper gets its own short doc comment stating that the result never holds a separator.

A test should pin down the examples above. The path with a dotted directory and a dot-free file name must give "glow". A plain "glow.effect" with no directory must give "effect". Both separator styles must behave the same. A payload whose extension is preset must keep that extension unchanged after load. The helper is private, so it is exercised through load instead, without an AssetManager, by constructing the loader and checking the descriptor passed in as payload.

@@ -1,7 +1,8 @@
 /*
  * Loads a ColorValue asset synchronously for the libGDX AssetManager. load turns the optional
  * loader parameters into a descriptor, then wraps the file name and descriptor in a load task. It
- * hands that task to this loader's own asset cache and returns the cache's result. No dependencies
+ * hands that task to this loader's own asset cache and returns the cache's result. A descriptor
+ * without an extension gets one from the last path segment of the file name. No dependencies
  * are declared, so the manager queues nothing before load.
  */
 package app.asset;
@@ -53,9 +54,11 @@
 
         if (descriptor.extension == null)
         {
-            // Takes the text after the last dot, so "fx/glow.effect" gives "effect"; with no dot,
-            // lastIndexOf is -1 and the whole name is used.
-            descriptor.extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            // Takes the text after the last dot of the final path segment, so "fx/glow.effect"
+            // gives "effect" and "fx.v2/glow.effect" still gives "effect". A dot in a directory
+            // name is never used: with no dot in the final segment, that whole segment is used,
+            // so "fx.v2/glow" gives "glow" rather than "v2/glow".
+            descriptor.extension = extensionOf(fileName);
         }
 
         AssetLoadTask task = new AssetLoadTask<>(fileName, descriptor, fileName, ColorValue.class, cacheEnabled);
@@ -65,6 +68,19 @@
         return item;
     }
 
+    /**
+     * Returns the extension of the last segment of a slash or backslash separated file name. When
+     * that segment has no dot, the whole segment is returned, so the result never holds a
+     * separator.
+     */
+    private static String extensionOf(String fileName)
+    {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String segment = fileName.substring(separator + 1);
+        int dot = segment.lastIndexOf('.');
+        return segment.substring(dot + 1);
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, LoaderParams parameter)
     {
